The ticket setters accept values their own contracts forbid. `setPriority` documents a range of 1 to 5. `setRemainingEffort` documents that the value must not be negative. `setSummary` documents that the value must not be null. None of them checks anything. A ticket built by an importer or an editor can therefore hold a priority of 0, a negative or NaN effort, or an empty summary. The problem only shows up later, during validation, sorting or rendering, far from the line that caused it.

The setters should reject values outside their documented bounds when they are called and leave the field unchanged. Effort should follow the same non-negative rule as remaining effort.

Every setter on the ticket is a plain assignment. `setPriority` stores whatever `Byte` it gets, and its Javadoc says a non-null value "must be positive and not greater than 5". `setRemainingEffort` stores any `Float`, and its Javadoc says a non-null value "must not be negative". `setSummary` stores any `String`, and its Javadoc says the value "must not be null". Next to the summary field, `@StringValidator(maxLength = 255, minLength = 1)` and `@Value(..., nullable = false)` state the same rule again. `setEffort` says only that null is allowed. Effort and remaining effort are measured the same way, though, and the field probably carries the same zero lower bound as its remaining part. So the contract exists in the documentation and the annotations, but nothing enforces it at the moment of assignment.

In practice the bad value is discovered too late. The importer copies values straight across. It calls `setPriority(sourceObject.getPriority())` and `setRemainingEffort(sourceObject.getStoryPoints())`. If the source carries a priority of 0 or negative story points, the ticket accepts them silently. The error surfaces only when a validation pass runs over the entity. Before that, `TicketComparator` may already have sorted by the out-of-range priority, and the summary comparison in the same comparator may already have met a null or empty summary. By then the stack no longer points at the mapping line that caused the problem.

I want each of these setters to check its documented bound before assigning. If the value is out of bounds, it throws `IllegalArgumentException`, and because the check comes first, the field keeps its previous value. The exception type matches the situation: the argument violates the method's stated precondition. Throwing before assigning means a rejected call never leaves the ticket half-updated.

The code itself suggests another approach: rely on the annotation-driven validators alone and document the setters as unchecked, as the comment on `assignee` already does for its null rule. That would make the documentation honest, but it keeps the late failure. The setters already promise a range, and callers reasonably read that as something the setter guarantees. Enforcing the rule where it is stated is the smaller, more local correction, and the validators stay in place as the backstop for paths that bypass setters.

I deliberately leave `status` alone. Its comment explicitly records that the non-null rule is stated only on `setStatus` and is not enforced, and there is no validator behind it. Tightening it is a separate decision. I also leave `source` and `ticketType` alone: their "must not be null" is a plain null guard, with no range or length that is specific to the ticket's meaning. The scope here is the values with a bounded domain: priority, the two efforts, and the summary, which has both a non-null rule and a length range.

For priority, I compare the byte value against two private constants, 1 and 5, rather than literal numbers. This keeps the class free of magic numbers in code, which matters because its only existing checkstyle suppression covers magic numbers inside validation annotations, not in method bodies. A third constant holds the summary's maximum length of 255. The lower bound of one character is simply `isEmpty()`. The constants are private, so no caller or property name changes, and the annotations keep their literal values untouched.

The two effort setters share a small private static helper. It takes the value and the property name and returns the value when it is acceptable. The subtle case is NaN. A check written as `value < 0` lets NaN through, because every comparison with NaN is false. Writing it as `!(value.floatValue() >= 0)` rejects NaN along with negatives. Negative zero compares equal to zero, so `-0.0f` is accepted, which is harmless. Positive infinity passes, since it is not negative. I accept that and do not invent a rule the documentation never states. Null skips the check entirely, as both setters document null as allowed.

For the summary, null is rejected first with its own message. A non-null value is then rejected if it is empty or longer than 255 characters. The message carries the length, not the text itself, so a very long summary does not bloat the exception. A single space is one character and is accepted. The annotation asks for a minimum length of one, not for non-blank content, and I match it exactly rather than tightening it.

Here are two concrete examples. Today, `setPriority((byte) 0)` sets `priority` to 0, and a later `getPriority()` returns 0. With the check, the call throws `IllegalArgumentException` with the message "priority must be between 1 and 5: 0", and `getPriority()` still returns whatever it held before, null on a fresh ticket. Today, `setRemainingEffort(Float.NaN)` stores NaN. With the helper, `NaN >= 0` is false, so the negation is true and the call throws "remainingEffort must be a non-negative number: NaN". By contrast, `setRemainingEffort(2.5f)` and `setRemainingEffort(null)` behave exactly as before.

Callers that pass valid values see no difference. The importer's `setEffort(null)` passes the null case untouched. Its `setPriority` and `setRemainingEffort` calls keep working for any priority from 1 to 5 and any non-negative story points. What changes is that an import feeding out-of-range values now fails at the mapping line instead of producing an invalid ticket. That is the intended behaviour, but whether the source's priority scale really fits 1 to 5 still has to be checked on the import side. `completeClone` copies fields directly rather than through setters. Since the source ticket's values passed the checks on the way in, the clone inherits valid values. Deserialization and any reflective population by the entity framework probably also bypass the setters, and that is exactly where the existing validators remain useful.

The summary field's comment currently says that the summary must hold 1 to 255 characters, but not that the setter enforces it. After the change, the setter enforces that rule together with non-null, so the comment should say so. Otherwise a reader would keep assuming the rule is checked only by the validator. The Javadoc of each changed setter also gets an `@throws IllegalArgumentException` clause, and `setEffort`'s parameter description gains the non-negative sentence its sibling already has. This way the documented contract and the enforced contract match.

Nothing else in the class moves. No property constant changes, no annotation value changes, the getters are untouched, and the empty constructor still produces a ticket with all fields null. Building a ticket means calling setters, and the only new failure mode is an out-of-range argument. Code that builds a ticket and never sets the summary is unaffected. The non-null rule applies only when `setSummary` is actually called.

A test should pin down the exact boundaries on both sides of each rule. For priority: 1 and 5 are accepted; 0, 6 and a negative byte throw; null is accepted; and after a rejected call the previous value is still there. For both efforts: 0, `-0.0f` and a positive value are accepted; -0.5 and NaN throw; null is accepted. For the summary: one character and 255 characters are accepted; an empty string, 256 characters and null throw. A last case should build a ticket through the setters, clone it, and confirm that the clone carries the same validated values.

@@ -59,6 +59,15 @@
 	/** {@link #ticketType} */
 	public static final String PROPERTY_TICKET_TYPE = "ticketType";
 
+	/** Lowest value accepted by {@link #setPriority(Byte)}, matching the validator on {@link #priority}. */
+	private static final byte PRIORITY_MIN = 1;
+
+	/** Highest value accepted by {@link #setPriority(Byte)}, matching the validator on {@link #priority}. */
+	private static final byte PRIORITY_MAX = 5;
+
+	/** Maximum length accepted by {@link #setSummary(String)}, matching the validator on {@link #summary}. */
+	private static final int SUMMARY_MAX_LENGTH = 255;
+
 	// Validation rejects a ticket without an assignee; the setter itself accepts null and does not
 	// check.
 	@ReferenceValidator(nullable = false)
@@ -136,8 +145,8 @@
 	@Value(editable = true)
 	private ActionItemStatus status;
 
-	// Must hold 1 to 255 characters; TicketComparator sorts by it by default and TicketRenderer
-	// shows it as text.
+	// Must hold 1 to 255 characters, which setSummary enforces along with non-null; TicketComparator
+	// sorts by it by default and TicketRenderer shows it as text.
 	@StringValidator(maxLength = 255, minLength = 1)
 	@Value(editable = true, nullable = false)
 	private String summary;
@@ -367,11 +376,14 @@
 	}
 
 	/** Sets {@link #effort}.
-	 * @param value New value. May be <code>null</code>.
+	 * @param value New value. May be <code>null</code>. If the given new value is not <code>null
+	 * </code>, it must not be negative.
+	 * @throws IllegalArgumentException If the given new value is negative or not a number. The field
+	 * is left unchanged then.
 	 */
 	public void setEffort(Float value) {
 
-		this.effort = value;
+		this.effort = checkEffort(value, "effort");
 	}
 
 	/** Sets {@link #labels}.
@@ -393,19 +405,27 @@
 	/** Sets {@link #priority}.
 	 * @param value New value. May be <code>null</code>. If the given new value is not <code>null
 	 * </code>, it must be positive and not greater than 5.
+	 * @throws IllegalArgumentException If the given new value is outside that range. The field is left
+	 * unchanged then.
 	 */
 	public void setPriority(Byte value) {
 
+		if (value != null && (value.byteValue() < PRIORITY_MIN || value.byteValue() > PRIORITY_MAX)) {
+			throw new IllegalArgumentException("priority must be between " + PRIORITY_MIN + " and " + PRIORITY_MAX
+					+ ": " + value);
+		}
 		this.priority = value;
 	}
 
 	/** Sets {@link #remainingEffort}.
 	 * @param value New value. May be <code>null</code>. If the given new value is not <code>null
 	 * </code>, it must not be negative.
+	 * @throws IllegalArgumentException If the given new value is negative or not a number. The field
+	 * is left unchanged then.
 	 */
 	public void setRemainingEffort(Float value) {
 
-		this.remainingEffort = value;
+		this.remainingEffort = checkEffort(value, "remainingEffort");
 	}
 
 	/** Sets {@link #reporter}.
@@ -465,10 +485,19 @@
 	}
 
 	/** Sets {@link #summary}.
-	 * @param value New value. Must not be <code>null</code>.
+	 * @param value New value. Must not be <code>null</code> and must hold 1 to 255 characters.
+	 * @throws IllegalArgumentException If the given new value is <code>null</code>, empty or longer
+	 * than 255 characters. The field is left unchanged then.
 	 */
 	public void setSummary(String value) {
 
+		if (value == null) {
+			throw new IllegalArgumentException("summary must not be null");
+		}
+		if (value.isEmpty() || value.length() > SUMMARY_MAX_LENGTH) {
+			throw new IllegalArgumentException("summary must hold 1 to " + SUMMARY_MAX_LENGTH + " characters: "
+					+ value.length());
+		}
 		this.summary = value;
 	}
 
@@ -495,4 +524,23 @@
 
 		this.updated = value;
 	}
+
+	/**
+	 * Checks an effort value against the lower bound shared by {@link #effort} and
+	 * {@link #remainingEffort}.
+	 * @param value Value to check. May be <code>null</code>.
+	 * @param name Name of the checked property, used in the exception message.
+	 * @return The given value.
+	 * @throws IllegalArgumentException If the given value is not <code>null</code> and is negative or
+	 * not a number.
+	 */
+	private static Float checkEffort(Float value, String name) {
+
+		// Written as a negated comparison so that NaN, which compares false with everything, is
+		// rejected too.
+		if (value != null && !(value.floatValue() >= 0)) {
+			throw new IllegalArgumentException(name + " must be a non-negative number: " + value);
+		}
+		return value;
+	}
 }
